When a queue call is announced wrongly or cuts short, the log gives little help. A clip with no raw resource is dropped silently, even the closing one that triggers callQueue. A room name that yields no clip and a player that goes idle mid-call also leave no message, and a caught exception loses its stack trace. Meanwhile routine messages are all at error level and partly repeated.

Make each of these cases, and an unmapped r_id, stand out with enough detail to trace it. Move routine messages to debug level. What is played, and when callQueue runs, must not change.

The log of this class is loud where nothing is wrong and quiet where something is. Every message goes out through Timber.e, so a normal call reads like a string of errors, while the cases that really spoil an announcement mostly leave nothing. I want the priority of a line to mean something, and each departure from the normal chain to have its own line with the clip name in it.

The worst silence is in getSoundId. It builds the name, calls toRawId, and a null makes startPlayer move on to the next word without a trace. With voice man2020 and the word 12_en the lookup is man2020_12_en. If that resource does not exist, the present code returns null and the listener just hears a gap. With the new code the same null comes back, but a warning says that there is no raw resource man2020_12_en and that clip 12_en is skipped. I put the message in getSoundId rather than in startPlayer because only getSoundId knows the full name, and the full name is what somebody has to look for among the resources.

Skipping one word matters more than the others. callQueue only runs from checkLastCall, and startPlayer only reaches checkLastCall when a source was found. If zz_ka_th has no resource for the current voice, the clip is skipped and callQueue never fires for that call, which may leave the screen waiting. BoardRoom2Activity and BoardRoom3Activity register themselves as the listener, so the consequence is real for them. I keep that behaviour, since changing it is a different decision, but I log it at error level. The test for a closing word is now needed in two places, so it moves into a small isClosingWord helper with the same two contains checks.

The room fallback is visible today only to someone who knows how to read it. For an r_id of 99 that is not in the map and the suffix _en, getSoundRoom prints "null" and the whole map in one line and zz_examination_room in a second, at the same level as a mapped room. On top of that, addSound calls getSoundRoom once more only to print its result, so both lines appear again. Under the new code the r_id gives one warning that it is not mapped, that zz_examination_room_en is used, and what the map holds. A mapped room gives one debug line without the map. The fallback expression itself stays as it is.

A room name can also vanish. If the last token holds no ASCII letter or digit, for example a name written only in Thai script, splitRoomNameCharacter returns an empty list and the announcement has no room name in it. I check the list just before it is returned and warn with the room text. Checking the result is simpler than adding an else deep inside the loop, and it covers the empty string as well. A token that mixes Thai letters with a digit still gives a clip name, and that name probably has no resource, so the getSoundId warning picks it up.

Then there is the player. onPlayerStateChanged reacts to STATE_ENDED only. When a clip fails to load or decode, ExoPlayer goes to STATE_IDLE, no ended event follows, and the remaining words stay in the list until something starts the player again. I could override onPlayerError to get the cause, but its parameter type differs between ExoPlayer releases, and the state callback is already here and is enough to say which clip was affected. The message gives that clip and the words left behind.

To name the clip I need to remember it, so a currentWord field is set right after poll. It becomes null when the list runs out, and the idle message is only written while it is not null, so stopping the player after a finished chain stays quiet. A deliberate stop in the middle of a clip also produces the message. That is why it is a warning and not an error, and why the text speaks of going idle instead of claiming a failure.

The catch in startPlayer logs ex.message alone, which can be null and never says where the exception came from. Passing the exception itself to Timber gives the stack trace, and currentWord gives the clip. Inside the catch block the local word is out of scope, so word.size there means the pending list. Inside the try block the local shadows the field, so I write this.word where I mean the list.

In checkLastCall, soundQueueList is serialised for every clip, although it is only interesting when the closing word comes up. I move it there, next to one line for the callback. That line prints the q_no from the queue field, but addSound overwrites this field with every call, so with two calls pending the first closing clip carries the q_no of the second. The text therefore says "latest added" and does not pretend to name the call being played.

One thing has to be checked outside this class: if a planted Timber tree drops everything below error, the routine lines and the warnings disappear from that output. A test can plant a recording tree and pin down the levels: one warning for an unmapped r_id, one for a room name without letters or digits, one for a missing resource, and an error when the missing clip is the closing one. It should also confirm that the sequence of clips and the single callQueue per played closing clip are as before.

@@ -35,6 +35,12 @@
     private var queue: QueueEntity? = null
     private var queueList = arrayListOf<QueueEntity>()
 
+    /**
+     * The clip name polled last, kept for log messages only. It is null before the first clip and
+     * after the list has run out.
+     */
+    private var currentWord: String? = null
+
 
     interface OnCallSoundListener {
         fun callQueue()
@@ -63,9 +69,8 @@
         // this last word as the trigger for callQueue.
         word.add((if (Parameter.sound.contains("wo")) "zz_ka" else "zz_sir") + countryCode)
         this.queue = queue
-        Timber.e("getSoundRoom3 ${Parameter.sound} [${queue.lang}] : ${Parameter.soundRoom}")
-        Timber.e("getSoundRoom4 : ${getSoundRoom(queue.r_id, countryCode)}")
-        Timber.e("addSoundWord : $word")
+        Timber.d("addSound q_no ${queue.q_no} [${queue.lang}] r_id ${queue.r_id} room ${queue.room} voice ${Parameter.sound}")
+        Timber.d("addSound pending words : $word")
         // Starting only when idle or ended keeps a playing clip from being cut off, because the
         // ended event will go on to the newly added words.
         if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED)
@@ -120,6 +125,9 @@
 
         }
 
+        if (sound.isEmpty())
+            Timber.w("splitRoomNameCharacter no clip for room name '$room', it is left out of the call")
+
         return sound
     }
 
@@ -133,11 +141,14 @@
 
 
     private fun getSoundRoom(room: Int, countryCode: String): List<String> {
-        Timber.e("getSoundRoom1  : ${Parameter.soundRoom[room]} / ${Parameter.soundRoom} ** $room - $countryCode")
+        val mappedRoom = Parameter.soundRoom[room]
         // An unmapped r_id falls back to a default clip, and every suffix other than "_en",
         // including "", gets the "at" variant.
-        val soundRoom = Parameter.soundRoom[room] ?: if (countryCode != "_en") "zz_at_examination_room" else "zz_examination_room"
-        Timber.e("getSoundRoom2  :  $soundRoom")
+        val soundRoom = mappedRoom ?: if (countryCode != "_en") "zz_at_examination_room" else "zz_examination_room"
+        if (mappedRoom == null)
+            Timber.w("getSoundRoom r_id $room is not mapped, using $soundRoom$countryCode, map : ${Parameter.soundRoom}")
+        else
+            Timber.d("getSoundRoom r_id $room : $soundRoom$countryCode")
         val sound = arrayListOf<String>()
         // This extra clip already carries its own suffix, so the suffix is not appended to it
         // again.
@@ -148,11 +159,12 @@
 
     private fun startPlayer() {
         try {
-            Timber.e("startPlayer checkLastCall  word : $word")
             // This shadows the field. poll returns null when the list is empty, and that ends the
             // chain.
             val word = word.poll()
+            currentWord = word
             if (word != null) {
+                Timber.d("startPlayer $word, ${this.word.size} words left : ${this.word}")
                 val source = getSoundId(word)
                 if (source != null) {
 
@@ -166,6 +178,8 @@
                     checkLastCall(word, queue!!)
 
                 } else {
+                    if (isClosingWord(word))
+                        Timber.e("startPlayer closing clip $word is skipped, callQueue does not run for this call")
                     // A name with no raw resource is skipped by recursing to the next word.
                     startPlayer()
                 }
@@ -174,24 +188,31 @@
         } catch (ex: Exception) {
             // Errors are only logged, and the chain goes on only if this clip was already prepared
             // before the failure.
-            Timber.e("startPlayer checkLastCall SoundException : ${ex.message}")
+            Timber.e(ex, "startPlayer failed on $currentWord, ${word.size} words left")
         }
 
     }
 
     private fun checkLastCall(word: String, queue: QueueEntity) {
-        Timber.e("checkLastCall : " + word + " ---* " + Gson().toJson(Parameter.soundQueueList))
-        if (word.contains("zz_ka") || word.contains("zz_sir")) {
-            Timber.e("socketEventEntityCall 4: ${Gson().toJson(word)}")
-            Timber.e("socketEventEntityCall 5: ${Gson().toJson(queue)}")
+        if (isClosingWord(word)) {
+            // The queue field holds the newest call, which may not be the one now playing.
+            Timber.d("checkLastCall $word started, running callQueue, latest added q_no ${queue.q_no}")
+            Timber.d("checkLastCall soundQueueList : ${Gson().toJson(Parameter.soundQueueList)}")
             mCallback.callQueue()
         }
 
+    }
+
+    private fun isClosingWord(word: String): Boolean {
+        return word.contains("zz_ka") || word.contains("zz_sir")
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
             startPlayer()
+        } else if (playbackState == Player.STATE_IDLE && currentWord != null) {
+            // A failed or stopped clip gets no ended event, so the words left stay in the list.
+            Timber.w("onPlayerStateChanged went idle on $currentWord, ${word.size} words left : $word")
         }
     }
 
@@ -208,10 +229,14 @@
 
     private fun getSoundId(sound: String): Int? {
         // Other names get the voice prefix: voice man2020 with word 5_th looks up man2020_5_th.
-        return if (sound == "none")
-            sound.toRawId()
+        val name = if (sound == "none")
+            sound
         else
-            (Parameter.sound + "_" + sound).toRawId()
+            Parameter.sound + "_" + sound
+        val id = name.toRawId()
+        if (id == null)
+            Timber.w("getSoundId no raw resource $name, clip $sound is skipped")
+        return id
     }
 
     // Resolves a raw resource id by its field name, or null if there is none
